The random bars cover effect only builds its strips when the animation's direction is exactly vertical or exactly horizontal. Any other direction value leaves the strip list empty, so the element's bitmap is never drawn during the whole animation, and the element seems to vanish or never appear. The field comment already says horizontal is the default direction. The effect should honour that: an unrecognised direction should play as horizontal bars. Vertical and horizontal bars must look exactly as they do today, including the random strip sizes.

Today the constructor copies `animation.direction` into the `direction` field and then has two branches. One runs when `direction==PPTAnimDirection.DIRECTION_VERTICAL`. The other is an `else if` for `PPTAnimDirection.DIRECTION_HORIZONTAL`. There is no final else. The existing comment says it plainly: any other direction leaves `clipRects` empty, and draw then shows nothing.

In `draw`, the loop over `clipRects` is the only place the bitmap reaches the canvas, so an empty list means no drawing at all. The animator still runs, the listeners still fire, and `super.draw(canvas)` is still called, but the element's content never appears. For an exit animation the element disappears as soon as drawing starts. For an entry animation it never shows. That is worse than a wrong animation style.

The field itself is declared as `private short direction;//方向 默认为水平方向`, which says horizontal is the intended default. The code never applies that default. `draw` already treats every non-vertical value as horizontal, since its branch is a plain `else` after the vertical test. So only the constructor fails to match the declared default.

The simplest fix would be to turn the constructor's `else if(direction==PPTAnimDirection.DIRECTION_HORIZONTAL)` into a plain `else`. That would work, but the `direction` field would still hold the unknown value, and `draw` would depend on its own `else` happening to agree with the constructor's `else`. I prefer to normalise `direction` once in the constructor. If it is neither vertical nor horizontal, it becomes `DIRECTION_HORIZONTAL`. After that, the field is always one of the two values the effect understands, and the constructor and `draw` read the same state. I cast the constant to `short` because the field is a short, and I cannot be sure the constant is declared that way. The cast costs nothing if it already is.

While I am in that block, the two strip-building loops are near copies. They differ only in the axis they step along and the way each strip's rectangle is formed. Once the fallback makes the horizontal path the default for every unknown value, I want one strip builder that both directions use, so the random sizing rule lives in one place. The builder takes a flag for vertical, steps a position from the start of the region to its end along that axis, and asks a small helper to make the rectangle for a span: `left..right` of the region with full height for vertical strips, or `top..bottom` with full width for horizontal ones.

The refactor must not change the strips that vertical and horizontal animations get today, down to the random draws. The order of `random.nextFloat()` calls has to stay the same. That means one draw for the first size, then one draw per loop pass, with the `+5` adjustment applied only to sizes after the first. The `do ... while (pos+size<end)` shape also stays, along with the final strip that runs from the last position to the region's far edge. The rectangles must match the old ones exactly. Vertical strips were `new RectF(x, region.top, x+width, region.bottom)` and horizontal ones were `new RectF(region.left, y, region.right, y+height)`. The helper produces exactly these.

One detail needs care. The old code computes the limit as `region.width()/20` and `region.height()/20` and stores the result in a float. If `region` is an integer rectangle, that is integer division done before the float conversion. Computing `(end-start)/20` with float endpoints would quietly change the strip sizes. So I keep the original expressions and choose between `region.width()/20` and `region.height()/20` by the flag. The position and end values are floats, as `x`, `y` and the comparisons against `region.right` and `region.bottom` already were.

Take a region 400 wide and 200 tall. For a vertical animation, the limit is 400/20 = 20. The first strip is between 2 and 22 wide. Each later size comes out between 2 and 22, and one under 5 gets 5 added, so a drawn 3 becomes 8. Strips go on until the next one would reach 400, then a last strip closes the gap to 400. The old code produces the same list from the same random sequence. With an unknown direction, say a value the presentation uses for some other effect, the old code gives an empty `clipRects` and `draw` paints nothing. The new code sets `direction` to horizontal, uses a limit of 200/20 = 10, and makes strips 1 to 11 tall (a drawn 3 becomes 8 after the first) stacked from top to bottom, with the last one ending at 200. In `draw` each strip then opens downward from its top edge by its height times `scale`, like an ordinary horizontal bars animation.

There are a few edge cases. A zero-sized region along the cut axis gives a limit of 0. The first strip has zero size, the next size becomes 5, and the loop ends at once because `pos+5<end` is false. A final zero-size strip is added. The old code did the same, so nothing new breaks. A very small region, with a limit under 1, gets the same small first strip and later strips of at least 5, also as before. A negative direction value, or any value outside the two known ones, now falls back to horizontal and no longer draws nothing.

Nothing outside this class needs to change. `PPTElemAnimSelector` builds the effect with `new PPTElemRandomBarsCoverEffect(v, tempElements, anim, ...)`, and the constructor signature stays the same. `setScale` and `getScale` keep their names, because the animator finds them through the property name "scale". The new helpers are private. `recycle` still clears `clipRects`, and the list is still created in the constructor before anything is added to it.

The file's header comment says the constructor cuts the region into vertical or horizontal strips. I extend it to say that other directions fall back to horizontal strips, so the summary stays true. The inline comment in the constructor that warns that other directions leave `clipRects` empty becomes false, so I replace it with one describing the fallback. The sizing comments move with the loop into the shared builder, reworded to cover both axes and keeping the 400-wide example.

I leave `draw` alone. Its vertical branch still reaches 5 past the strip's bottom and its horizontal branch still scales height from the top edge. The normalised `direction` reaches its `else` branch, which is already the horizontal drawing.

A test should pin three things down. First, with a seeded random, a vertical and a horizontal animation produce the same `clipRects` as before: same count, same edges, and the last strip ending at `region.right` or `region.bottom`. Second, an animation whose direction is neither value gives a non-empty `clipRects` of full-width strips. The first starts at `region.top`, each starts where the previous ended, and the last ends at `region.bottom`. Third, after construction the effect's direction is horizontal, so `draw` clips each strip from its top edge.

I also considered keeping the unknown direction and adding a third strip layout for it. This effect has only two sensible layouts, though, and the declared default is horizontal. Inventing a layout for directions the effect does not define would be a guess. Falling back to the default is predictable and matches what `draw` already assumes.

@@ -1,7 +1,8 @@
 /*
  * Reveals or hides the prepared bitmap through strips of random thickness laid across the
  * element's region, each opening from its left or top edge. The constructor cuts the region into
- * vertical or horizontal strips. It also sets up an animator that runs scale from 0 to 1 on entry
+ * vertical or horizontal strips; any other direction falls back to horizontal strips, the default.
+ * It also sets up an animator that runs scale from 0 to 1 on entry
  * or 1 to 0 on exit through setScale. Draw clips the bitmap to the scaled part of each strip.
  */
 package com.belralin.effect;
@@ -44,55 +45,13 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		direction = animation.direction;
+		// Only horizontal and vertical bars exist for this effect. Any other direction falls back to
+		// horizontal bars, the default, so the element is never left undrawn.
+		if(direction!=PPTAnimDirection.DIRECTION_VERTICAL&&direction!=PPTAnimDirection.DIRECTION_HORIZONTAL)
+			direction = (short)PPTAnimDirection.DIRECTION_HORIZONTAL;//其它方向按默认的水平方向处理
 		clipRects = new ArrayList<RectF>();
 		//添加当前的渲染点
-		float x = region.left;
-		float y = region.top;
-		// Only horizontal and vertical bars build strips. Any other direction leaves clipRects empty, and
-		// draw then shows nothing.
-		if(direction==PPTAnimDirection.DIRECTION_VERTICAL){//垂直位置的条纹
-			// Widths fall between 0.1 and 1.1 times a twentieth of the region width, and each
-			// width after the first that comes out under 5 gets 5 added. Example: a region 400
-			// wide gives a limit of 20, so widths of 2 to 22; a drawn 3 becomes 8.
-			float width_limit = region.width()/20;
-			float width = (0.1f+random.nextFloat())*width_limit;
-			do{
-				
-				RectF rect =  new RectF(x, y, x+width, region.bottom);
-				
-				clipRects.add(rect);
-				
-				x+=width;
-				width = (0.1f+random.nextFloat())*width_limit;
-				if(width<5)//适当加宽条数
-					width+=5.0f;
-			}while (x+width<region.right);
-			
-			RectF rect =  new RectF(x, y, region.right, region.bottom);
-			
-			clipRects.add(rect);
-			
-		}else if(direction==PPTAnimDirection.DIRECTION_HORIZONTAL){//水平位置的条纹
-			
-			// Same scheme as the vertical case, using a twentieth of the region height.
-			float height_limit = region.height()/20;
-			float height = (0.1f+random.nextFloat())*height_limit;
-			do{
-				
-				RectF rect =  new RectF(x, y, region.right, y+height);
-				
-				clipRects.add(rect);
-				
-				y+=height;
-				height = (0.1f+random.nextFloat())*height_limit;
-				if(height<5)//适当加宽条数
-					height+=5.0f;
-			}while (y+height<region.bottom);
-			
-			RectF rect =  new RectF(x, y, region.right, region.bottom);
-
-			clipRects.add(rect);
-		}
+		buildStrips(direction==PPTAnimDirection.DIRECTION_VERTICAL);
 		//根据进入还是退出添加属性动画
 		PropertyValuesHolder pAnim ;
 		if(this.isQuitAnim)
@@ -111,6 +70,45 @@
 		elemAnim.play(oAnim);
 		
 		makeAnimBitmap(animation.pageNum,rdib);//制作瞬时图
+	}
+
+	/**
+	 * 把区域切成随机宽度的条纹并加入clipRects
+	 * @param vertical true表示垂直条纹(沿x方向切分)，false表示水平条纹(沿y方向切分)
+	 */
+	private void buildStrips(boolean vertical) {
+		// Sizes fall between 0.1 and 1.1 times a twentieth of the region's width (vertical strips)
+		// or height (horizontal strips), and each size after the first that comes out under 5 gets
+		// 5 added. Example: a region 400 wide gives a limit of 20, so widths of 2 to 22; a drawn 3
+		// becomes 8.
+		float limit = vertical ? region.width()/20 : region.height()/20;
+		float pos = vertical ? region.left : region.top;
+		float end = vertical ? region.right : region.bottom;
+		float size = (0.1f+random.nextFloat())*limit;
+		do{
+			
+			clipRects.add(makeStrip(vertical, pos, pos+size));
+			
+			pos+=size;
+			size = (0.1f+random.nextFloat())*limit;
+			if(size<5)//适当加宽条数
+				size+=5.0f;
+		}while (pos+size<end);
+		
+		clipRects.add(makeStrip(vertical, pos, end));
+	}
+	
+	/**
+	 * 生成一个条纹矩形
+	 * @param vertical 是否为垂直条纹
+	 * @param from 条纹在切分方向上的起点
+	 * @param to 条纹在切分方向上的终点
+	 */
+	private RectF makeStrip(boolean vertical, float from, float to) {
+		if(vertical)//垂直条纹占满区域高度
+			return new RectF(from, region.top, to, region.bottom);
+		//水平条纹占满区域宽度
+		return new RectF(region.left, from, region.right, to);
 	}
 
 	@Override
